On the instruction device list, pull-to-refresh always loads every device, even after the user has searched for a device code. The typed code stays in the search box, so the box and the list no longer agree, and the user has to search again after each refresh. The clean icon has the opposite gap: it empties the box but leaves the old search result in the list. Pull-to-refresh should repeat the current search for as long as the box holds text, and cleaning the box after a search should bring back the full list.

The screen sends three kinds of request, and all of them go through presenter.getInstructionsList with a map whose only key is deviceCode. The first load in initView sends an empty code, the refresh listener sends an empty code, and a search sends the text of et_search_search. Nothing records which code was sent last. The refresh listener therefore cannot repeat a search, because it has a hard-coded empty string and no knowledge that a search took place.

Suppose the user types A12 and taps tv_report_gosearch. The request carries A12. The user then pulls down to see whether that device has changed, and the listener sends an empty deviceCode, so the list goes back to all devices while A12 is still in the box. With the new behaviour the pull sends A12 again. If the user has never searched, the pull sends an empty code exactly as it does today.

The clean icon shows the same lack of state from the other side. Its branch in onClick only calls setText(null), so after a search for A12 the box is empty but the list still holds the A12 result. Submitting the empty box does not help, because that path only shows a toast. The one way back to the full list is a pull, and few users would guess that from a box they have just cleaned.

The missing piece is one value, the deviceCode of the last request, so I keep it in a private string field called searchedDeviceCode that starts out empty. I set it in the one function that builds the map and calls the presenter, requestInstructionsList. If each call site had to update the field itself, it would be easy to forget one, and the field would then disagree with the list. With a single function, the value that is remembered and the value that is sent cannot differ.

A simpler idea is to let the refresh listener read the search box directly. That is wrong when the user has typed something without submitting it. If the list shows A12 and the box now reads B7 because the user is halfway through a new code, a pull would silently run a search that nobody asked for. Using the remembered code means that the pull sends A12, which is what the list on the screen was requested with, and B7 is sent only when the user submits it.

The box still matters in one case, which is when it is empty. A user can delete the text with the keyboard instead of tapping the icon. If the pull then went on sending A12, there would be nothing on the screen to explain the short list, and the pull would no longer lead back to all devices as it does now. So the refresh listener sends an empty code when the box is empty and the remembered code otherwise. That request also resets the remembered code, because it goes through the same function.

I considered reloading the full list as soon as the text becomes empty, whichever way that happens, but I decided against it. Someone who deletes A12 in order to type B7 would start a request for all devices on the way, and its answer could arrive after the answer for B7 and replace it. Tapping the clean icon is a deliberate act, so a reload is reasonable there. Deleting by hand only changes what the next pull asks for.

The clean branch requests the full list only when searchedDeviceCode is not empty. If the user types A12, never submits it and taps the icon, the last request already asked for all devices, so a second one would be wasted, and the icon behaves as it does today. If the user searches for A12, deletes it by hand, types B7 and then taps the icon, the remembered code is still A12 and the full list is requested. That case is a good reason not to reset the field whenever the box becomes empty.

The search button and the Enter handler contain the same check, the same map and the same toast. Both have to record the code now, so I move that block into submitSearch and call it from both places. The rule for what counts as input stays as it is: only the length is checked, so a single space is sent as a deviceCode, and an empty box gives the toast. A refresh after searching for a single space sends that space again, because the box is not empty.

The field is set when the request starts, not when the answer arrives. After a search that fails, a pull with the text still in the box therefore tries the same code again, which is what a user would expect from a refresh. The order in which overlapping answers arrive is no more controlled than before, and I leave that alone. I also leave the header as it is: finishRefresh(true) still runs before the request starts.

Nothing changes for code that opens the screen. InstructionsSelectActivity starts it with nothing but the class, and the first load still sends an empty deviceCode. The comment in initView says that a pull sends the same map as the first load, which will no longer always hold, so it needs rewording. The description at the top of the file should also mention the remembered code.

A test should pin down the deviceCode that reaches the presenter. After a search for A12, a pull sends A12, and it still sends A12 when the box has been changed to B7 without submitting. After the text has been deleted by hand, a pull sends an empty string. Tapping the clean icon after a search sends one request with an empty string, while tapping it without an earlier search sends none. Searching through the button and through Enter should both be covered, since both must leave the code behind for the next refresh.

@@ -4,7 +4,8 @@
  * adapter and the refresh and load-more handlers. Every request goes to the presenter's
  * getInstructionsList as a map with the single key deviceCode. The presenter answers through
  * getInstructionsListSuccess or getInstructionsListError, which switch between the list and the
- * empty-state layout.
+ * empty-state layout. The code of the last request is remembered, so pull-to-refresh repeats a
+ * search as long as the search box is not empty.
  */
 package com.mirolor.polymerization.ui.activity
 
@@ -39,6 +40,10 @@
 
     private var action: String = "refresh" //load 上拉加载   refresh 下拉刷新
 
+    // The deviceCode of the last request, empty when that request asked for the full list. Text
+    // that is typed but not yet submitted is not stored here.
+    private var searchedDeviceCode: String = ""
+
     // Set in initView and read with !! by the Enter-key handler, so initView must run before any
     // key event reaches the search box.
     private var manager: InputMethodManager? = null
@@ -52,11 +57,9 @@
         manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         monitorEditText()
         setOnKeyListener()
-        // The first load sends an empty deviceCode, the same map that pull-to-refresh sends,
-        // whereas a search sends the typed text.
-        val map: HashMap<String, String> = HashMap<String, String>()
-        map["deviceCode"] = ""
-        presenter.getInstructionsList(map)
+        // The first load sends an empty deviceCode, which asks for the full list, whereas a search
+        // sends the typed text and pull-to-refresh repeats the search that is in effect.
+        requestInstructionsList("")
     }
 
     override fun initData() {
@@ -73,9 +76,11 @@
             // The header is closed at once as successful, before the request started below has
             // answered.
             srl_refresh_layout.finishRefresh(true)
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["deviceCode"] = ""
-            presenter.getInstructionsList(map)
+            // An empty box means that the full list is wanted, even if the text was deleted by
+            // hand after a search. Otherwise the last submitted code is sent again, not the text
+            // that is being typed.
+            val boxIsEmpty = et_search_search.text.toString().isEmpty()
+            requestInstructionsList(if (boxIsEmpty) "" else searchedDeviceCode)
         }
         srl_refresh_layout.setOnLoadMoreListener { refreshLayout ->
             action = "load"
@@ -89,17 +94,14 @@
             R.id.iv_search_clean -> {
                 // Clearing the text fires the TextWatcher, which then hides this clean icon.
                 et_search_search.setText(null)
+                // After a search the list still belongs to the old code, so the full list is
+                // requested. Without a search the last request already asked for the full list.
+                if (searchedDeviceCode.isNotEmpty()) {
+                    requestInstructionsList("")
+                }
             }
             R.id.tv_report_gosearch -> {
-                // Only the length is checked, so a single space counts as input and is sent as the
-                // deviceCode, while an empty box only shows a toast.
-                if (et_search_search.text.toString().length > 0) {
-                    val map: HashMap<String, String> = HashMap<String, String>()
-                    map["deviceCode"] = et_search_search.text.toString()
-                    presenter.getInstructionsList(map)
-                } else {
-                    ToastUtil.showToast(this, "请输入需要搜索的内容")
-                }
+                submitSearch()
             }
         }
     }
@@ -138,13 +140,7 @@
                             if (manager!!.isActive) {
                                 manager!!.hideSoftInputFromWindow(et_search_search.applicationWindowToken, 0)
                             }
-                            if (et_search_search.text.toString().length > 0) {
-                                val map: HashMap<String, String> = HashMap<String, String>()
-                                map["deviceCode"] = et_search_search.text.toString()
-                                presenter.getInstructionsList(map)
-                            } else {
-                                ToastUtil.showToast(this@InstructionsListActivity, "请输入需要搜索的内容")
-                            }
+                            submitSearch()
                         }
                     }
                     else -> {
@@ -158,6 +154,26 @@
         })
     }
 
+    // Shared by the search button and the Enter key.
+    private fun submitSearch() {
+        // Only the length is checked, so a single space counts as input and is sent as the
+        // deviceCode, while an empty box only shows a toast.
+        val deviceCode = et_search_search.text.toString()
+        if (deviceCode.length > 0) {
+            requestInstructionsList(deviceCode)
+        } else {
+            ToastUtil.showToast(this, "请输入需要搜索的内容")
+        }
+    }
+
+    // Every request goes through here, so searchedDeviceCode always matches what was sent last.
+    private fun requestInstructionsList(deviceCode: String) {
+        searchedDeviceCode = deviceCode
+        val map: HashMap<String, String> = HashMap<String, String>()
+        map["deviceCode"] = deviceCode
+        presenter.getInstructionsList(map)
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return false
     }
